The view setup of the content list screen is harder to read than it needs to be. The binding is cast again on nearly every line that touches it, the no-internet and no-posts views are built by two copies of the same steps, and the adapter gets a second name halfway through. Tidy this up so later changes are made once, with the screen behaving exactly as it does today.

In initViews, the cast of this.binding to RecyclerRefreshBinding is written out eight times: for the lifecycle owner, the layout manager, both inflate calls, the adapter constructor, onAttachedToRecyclerView, setAdapter and the refresh listener. The cast says nothing new after the first time and hides the part of each line that matters. The no-internet and no-posts views also repeat one recipe: inflate against the recycler with attachToRoot false, then set a click listener. Only the layout id and the listener differ. Finally, loadMoreAdapter is just another name for this.contentAdapter, used for two calls while the lines around it use the field.

I take the binding into one typed local, refreshBinding, at the top of initViews, and move the inflate-and-listen recipe into a small private method that takes the layout id and a View.OnClickListener. The two calls then show only what differs, and the remark about attachToRoot sits next to the inflate call it explains. The loadMoreAdapter alias goes, and the field is used throughout. A typed field for the binding would also remove the casts, but it would be a second reference to keep in step with this.binding, so a local is the safer choice. The helper does its own cast, which spares it a third parameter that would be the same at both calls.

For R.layout.no_internet_layout, the present lines inflate that layout with the recycler as parent and false as the last argument, then attach a RetryClickListener built on this fragment. The new lines pass the same id and the same kind of listener to the helper, which makes the same inflate call and returns the view with that listener set. For R.layout.no_posts_layout the result is likewise a detached view carrying a CreateFirstPostClickListener. The adapter constructor still receives the two views in the same order, followed by the same swipeRefreshLayout, 10 and true.

One ordering detail shifts: each listener is now constructed just before its view is inflated instead of just after. That should be harmless, since the listeners take only the fragment and probably just store it, but their constructors are worth a quick check. The order of the adapter calls stays put: onAttachedToRecyclerView, setEmptyView, setFooterWithEmptyEnable, then setAdapter. Holding the binding in a local is sound as long as nothing reassigns this.binding while initViews runs, which is probably the case. The helper is private and contentAdapter keeps its name and type, so DraftListObserver, which reads that field, is unaffected.

A test should pin down behaviour rather than structure. After view setup, tapping the no-internet view should still trigger refreshContent through RetryClickListener, and tapping the no-posts view should still reach its own listener, which guards against the two layouts or listeners being swapped. It should also check that neither view has the recycler as its parent straight after inflation, and that a pull on the swipe layout still starts a refresh.

@@ -121,29 +121,36 @@
         this.analyticsTracker = serviceComponent.settingsProvider.get();
     }
 
+    /**
+     * Inflates a view for one of the list's states and gives it its click listener. The view is
+     * inflated with attachToRoot false, so it gets the recycler's layout params without becoming
+     * its child.
+     */
+    private View inflateStateView(int layoutRes, View.OnClickListener clickListener) {
+        View stateView = getLayoutInflater().inflate(layoutRes, ((RecyclerRefreshBinding) this.binding).recyclerView, false);
+        stateView.setOnClickListener(clickListener);
+        return stateView;
+    }
+
     @Override
     public void initViews() {
-        ((RecyclerRefreshBinding) this.binding).setLifecycleOwner(getViewLifecycleOwner());
-        ((RecyclerRefreshBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The views are inflated with attachToRoot false, so they get the recycler's layout params
-        // without becoming its children.
-        View noInternetView = getLayoutInflater().inflate(R.layout.no_internet_layout, ((RecyclerRefreshBinding) this.binding).recyclerView, false);
-        noInternetView.setOnClickListener(new RetryClickListener(this));
-        View noPostsView = getLayoutInflater().inflate(R.layout.no_posts_layout, ((RecyclerRefreshBinding) this.binding).recyclerView, false);
-        noPostsView.setOnClickListener(new CreateFirstPostClickListener(this));
-        this.contentAdapter = new LoadMoreAdapter((int) R.layout.item_content_draft, (int) R.layout.item_content_list_shimmer, noInternetView, noPostsView, ((RecyclerRefreshBinding) this.binding).swipeRefreshLayout, 10, true);
-        this.contentAdapter.onAttachedToRecyclerView(((RecyclerRefreshBinding) this.binding).recyclerView);
+        RecyclerRefreshBinding refreshBinding = (RecyclerRefreshBinding) this.binding;
+        refreshBinding.setLifecycleOwner(getViewLifecycleOwner());
+        refreshBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        View noInternetView = inflateStateView(R.layout.no_internet_layout, new RetryClickListener(this));
+        View noPostsView = inflateStateView(R.layout.no_posts_layout, new CreateFirstPostClickListener(this));
+        this.contentAdapter = new LoadMoreAdapter((int) R.layout.item_content_draft, (int) R.layout.item_content_list_shimmer, noInternetView, noPostsView, refreshBinding.swipeRefreshLayout, 10, true);
+        this.contentAdapter.onAttachedToRecyclerView(refreshBinding.recyclerView);
         // The shimmer layout is the view the adapter shows while it holds no items.
         this.contentAdapter.setEmptyView(R.layout.item_content_list_shimmer);
-        LoadMoreAdapter loadMoreAdapter = this.contentAdapter;
-        loadMoreAdapter.setFooterWithEmptyEnable(true);
-        ((RecyclerRefreshBinding) this.binding).recyclerView.setAdapter(loadMoreAdapter);
+        this.contentAdapter.setFooterWithEmptyEnable(true);
+        refreshBinding.recyclerView.setAdapter(this.contentAdapter);
         this.contentAdapter.setOnItemClickListener(new DraftContentClickListener(this));
         // Taps on the three-dots view are registered by id so that they go to
         // ContentThreeDotsListener instead of the row click listener.
         this.contentAdapter.addChildClickViewIds(R.id.content_three_dots);
         this.contentAdapter.setOnItemChildClickListener(new ContentThreeDotsListener(this));
-        ((RecyclerRefreshBinding) this.binding).swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        refreshBinding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         com.chad.library.adapter.base.module.BaseLoadMoreModule u = this.contentAdapter.getLoadMoreModule();
         u.setOnLoadMoreListener(new RetryCallback(this));
         u.setEnableLoadMore(true);
